The transfer search runs on the main thread inside onCreateView, before the fragment's view is returned. While the search runs, the screen is frozen and the loading panel is never seen, because it is hidden in the same pass that builds the lists. A slow search can also trigger an "application not responding" dialog.

The search should run in the background. The tabs and empty pages should appear at once, with the loading panel showing, and the results should fill in when they arrive. Leaving the screen before the search finishes must not crash.

Today onCreateView inflates the layout, reads start and end from the arguments and calls init. init runs initView, initListener and then initData. initData builds a BusTransfer, calls getAllOfTransfer and sorts the result. It then makes the three sorted copies and only after that calls initListView. All of this happens on the UI thread before the view is returned, so nothing is drawn until the search has finished. initListView ends by setting wait to GONE and wait2 to VISIBLE. The loading panel is therefore only ever hidden: it is never drawn as visible, since the first frame the user sees already has it gone. A search that visits many lines and transfers blocks input for its whole run, and the panel that is meant to cover that wait does nothing.

The fix I want is to split the work in two. The lists, adapters and pager are built at once with no data, and the panel is shown. The search and the three sorts then run on a worker thread. Once they finish, the results go to the adapters on the UI thread and the panel is switched off. The adapters already handle a null result: getCount returns 0 when list is null. So an empty page before the results arrive is a state the code already supports. It is also exactly what the user sees today when the search finds nothing.

I use android.os.AsyncTask as an inner class. The fragment targets the support library, and the code already uses plain platform classes for everything else. AsyncTask gives me doInBackground for the search and onPostExecute on the main thread for the view work, with no extra library. A bare Thread plus a Handler would work too, but it would need its own posting and cancel logic. AsyncTask already has a cancel flag, and when a task is cancelled onCancelled runs instead of onPostExecute, which is the behaviour I need when the view goes away.

doInBackground does exactly what initData did: getAllOfTransfer, the empty check on result, lstResult and lstResult.size(), then result.SortAsc(1), three calls to Copy, and SortAsc(0), (1) and (2) on the copies. It returns the three copies as an array, or null when the result is missing or empty. None of this touches a view, so it is safe off the main thread. Whether BusTransfer keeps shared state that would make two searches at once unsafe still has to be checked. With the default serial executor of AsyncTask, two searches from this fragment never overlap in any case.

onPostExecute does the view work. It stores the copies in result1, result2 and result3 and passes each one to its adapter through a new setter that calls notifyDataSetChanged. It shows the same "抱歉，未找到结果" toast when it gets null, and then hides wait and shows wait2, as the end of initListView used to do. The order of the visible results does not change: page one is sorted by key 0, page two by key 1 and page three by key 2.

Rows cannot stay wired the way they are now. initListViewListener currently builds each MyOnItemClickListener with result1, result2 or result3 at the time it is called. Under the new flow that call happens before the search finishes, so every listener would hold null. Once rows appeared, a tap would throw a NullPointerException at transfer_list.getRouteLines(). Re-creating the listeners after the results arrive would work, but it is easy to get out of step with the adapters again. I will have each listener hold its page's adapter instead, and read the plan through getItem(position). getItem already returns list.getRouteLines().get(position), which is exactly what getView draws for that row. So the tapped row and the dialog's plan always come from the same object, whenever the data arrived. The class is package-private and inner, so changing its constructor affects nobody outside.

The other risk is the fragment going away mid-search. This can happen through the back button, which calls getActivity().finish(), or through a configuration change. In that case onPostExecute could run against a detached fragment, and Toast.makeText(getActivity(), ...) would get a null context. I will add onDestroyView to cancel the running task and clear the reference. onPostExecute also returns early if the task was cancelled, if the fragment is no longer added, or if it is not the current task. The last check covers a view that is rebuilt: the fragment is recreated through the no-argument constructor, onCreateView starts a fresh search, and an older task must not write into the new lists. Cancelling with true only interrupts the worker thread; if BusTransfer ignores interrupts, the search runs to the end and its result is dropped. The inner class holds the fragment until then, and that short leak is acceptable.

For an example, take a search that returns 14 route lines. Today the screen stays blank and unresponsive until the search and sorts finish. It then appears with the panel already gone, and each page shows 10 rows, since getCount caps at 10. With the new code the header, tabs and three empty white lists show at once, with wait visible and wait2 gone. When the task finishes, each page gets 10 rows, wait disappears and wait2 shows. Tapping row 3 on page two opens the dialog for the third plan of result2, the same plan the row displays.

For an empty search, today the toast appears and the pages show zero rows once the blocking call returns. With the new code the pages show zero rows from the start, with the loading panel up. When the task returns null, the same toast appears, the panel is hidden, wait2 shows and the adapters keep their null result, so the count stays 0.

Several comments become false and have to change. The note on result1..3 must also say that the fields are null until the search completes. The comment in init saying initData "fills vp and hides wait" must now say that it builds the empty lists and starts the background search. The comment in initListViewListener about listeners holding the same result object must describe the adapter-based lookup instead. The toast comment and the switching comment move, with new wording, into the task. StartSearch stays as it is; it is unused here but may matter elsewhere.

initData itself now calls initListView first, then sets wait to VISIBLE and wait2 to GONE explicitly, so the loading state does not depend on what the layout declares, and then starts the task. initListView keeps building the lists, setting the pager adapter, styling the lists and wiring the listeners. It no longer touches the wait views, since at that point the data is not there yet.

Nothing visible to callers changes. Activity_Transfer still builds the fragment with the two-argument constructor and reads the static transferPlanDetailed field. Both stay, as do the static tab fields and the public constructors. The only new public members are the onDestroyView override and the adapter's setResult, and the only new import is android.os.AsyncTask.

A test should pin down the following. The loading panel is visible and all three adapters report 0 rows directly after onCreateView. After the task completes, wait is GONE and wait2 is VISIBLE. A result with more than ten lines yields ten rows per page, in the key 0, 1 and 2 orders. An empty result produces the toast and zero rows. A row click after loading opens the plan returned by getItem for that position. Destroying the view before completion leads to no toast and no view updates.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -91,13 +92,16 @@
 	}
 
 	/**
-	 * These stay null when the search finds nothing, and the adapters then report zero rows.
+	 * These stay null until the background search completes, and also when it finds nothing; the
+	 * adapters then report zero rows.
 	 */
 	TransitRouteResult result1;
 	TransitRouteResult result2;
 	TransitRouteResult result3;
 	private RelativeLayout wait;
 	private TextView wait2;
+	/** The search currently running for this view, or null when none is running. */
+	private SearchTask searchTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +119,8 @@
 	private void init() {
 		initView();
 		initListener();
-		// initData runs last because it fills vp and hides wait, and both are found in initView.
+		// initData runs last because it builds the empty lists in vp, shows wait and starts the
+		// background search, and all of these views are found in initView.
 		initData();
 
 	}
@@ -147,23 +152,23 @@
 
 	// listview的点击事件
 	private void initListViewListener() {
-		// Each listener holds the same result object as the adapter of its page, so a clicked
-		// position picks the same plan that the row shows.
-		lv1.setOnItemClickListener(new MyOnItemClickListener(result1));
-		lv2.setOnItemClickListener(new MyOnItemClickListener(result2));
-		lv3.setOnItemClickListener(new MyOnItemClickListener(result3));
+		// Each listener reads the plan through the adapter of its page, so a clicked position
+		// picks the same plan that the row shows, even though the results arrive later.
+		lv1.setOnItemClickListener(new MyOnItemClickListener(adapter1));
+		lv2.setOnItemClickListener(new MyOnItemClickListener(adapter2));
+		lv3.setOnItemClickListener(new MyOnItemClickListener(adapter3));
 	}
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
-		private TransitRouteResult transfer_list;
-
-		public MyOnItemClickListener(TransitRouteResult result) {
-			transfer_list = result;
+		private MyListViewAdapter transfer_adapter;
+
+		public MyOnItemClickListener(MyListViewAdapter adapter) {
+			transfer_adapter = adapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TransitRouteLine plan = transfer_list.getRouteLines().get(position);
+			TransitRouteLine plan = (TransitRouteLine) transfer_adapter.getItem(position);
 			MyUtil.ShowDialog(getActivity(),"乘车详细信息",plan.getDetailInfo());
 			
 		}}
@@ -213,27 +218,76 @@
 	}
 
 	private void initData() {
-
-		BusTransfer bt = new BusTransfer(start, end);
-		TransitRouteResult result = bt.getAllOfTransfer();// 搜索所有换乘
-
-		// On an empty or missing result a toast is shown, but initListView still runs, so the
-		// pager gets three empty lists and the loading panel is hidden.
-		if ( result== null||result.lstResult==null||result.lstResult.size()==0) {
-			Toast.makeText(getActivity(),"抱歉，未找到结果",Toast.LENGTH_LONG).show();
-		} else {
-			// The sorted result is copied once for each page, and each copy is then sorted by key
-			// 0, 1 or 2 for pages one to three.
+		// The three lists are built at once with no data, so the tabs and pages show while the
+		// search runs on a worker thread; the results fill the adapters when it finishes.
+		initListView();
+
+		// 正在加载
+		wait.setVisibility(View.VISIBLE);
+		wait2.setVisibility(View.GONE);
+
+		searchTask = new SearchTask(start, end);
+		searchTask.execute();
+	}
+
+	/**
+	 * Runs the transfer search and the three sorts off the main thread. The result is an array of
+	 * the three sorted copies for pages one to three, or null when nothing is found.
+	 */
+	class SearchTask extends AsyncTask<Void, Void, TransitRouteResult[]> {
+		private final String from;
+		private final String to;
+
+		SearchTask(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected TransitRouteResult[] doInBackground(Void... params) {
+			BusTransfer bt = new BusTransfer(from, to);
+			TransitRouteResult result = bt.getAllOfTransfer();// 搜索所有换乘
+
+			if ( result== null||result.lstResult==null||result.lstResult.size()==0) {
+				return null;
+			}
+			// The sorted result is copied once for each page, and each copy is then sorted by
+			// key 0, 1 or 2 for pages one to three.
 			result.SortAsc(1);
-			result1 = result.Copy();
-			result2 = result.Copy();
-			result3 = result.Copy();
-			result1.SortAsc(0);
-			result2.SortAsc(1);
-			result3.SortAsc(2);
-		}
-		initListView();
-
+			TransitRouteResult copy1 = result.Copy();
+			TransitRouteResult copy2 = result.Copy();
+			TransitRouteResult copy3 = result.Copy();
+			copy1.SortAsc(0);
+			copy2.SortAsc(1);
+			copy3.SortAsc(2);
+			return new TransitRouteResult[] { copy1, copy2, copy3 };
+		}
+
+		@Override
+		protected void onPostExecute(TransitRouteResult[] results) {
+			// A task whose view was destroyed or replaced must not touch the current views.
+			if (isCancelled() || !isAdded() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+
+			// On an empty or missing result a toast is shown, the pages keep zero rows and the
+			// loading panel is still hidden.
+			if (results == null) {
+				Toast.makeText(getActivity(),"抱歉，未找到结果",Toast.LENGTH_LONG).show();
+			} else {
+				result1 = results[0];
+				result2 = results[1];
+				result3 = results[2];
+				adapter1.setResult(result1);
+				adapter2.setResult(result2);
+				adapter3.setResult(result3);
+			}
+
+			// Switches from the loading panel to wait2 once the results are in place.
+			wait.setVisibility(View.GONE);
+			wait2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 初始化listview的条目
@@ -261,10 +315,6 @@
 		initListView(lv2);
 		initListView(lv3);
 		initListViewListener();
-		
-		// Switches from the loading panel to wait2 once the lists are in place.
-		wait.setVisibility(View.GONE);
-		wait2.setVisibility(View.VISIBLE);
 	}
 
 	private void initListView(ListView lv) {
@@ -288,6 +338,12 @@
 
 		public MyListViewAdapter(TransitRouteResult list) {
 			this.list = list;
+		}
+
+		/** Replaces the shown result, for example when the background search completes. */
+		public void setResult(TransitRouteResult list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -378,6 +434,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still running belongs to the views being destroyed; its result is dropped.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one:
